The help texts of the program group screen name the bound action inconsistently: one sentence drops the word "action", and both property descriptions quote "action" as part of the name, one after a doubled space. Refer to it the same way everywhere so users can recognise it.

The screen description first speaks of the "Create standard program group" action, with only the name in quotes, and then says the screen is not shown if the "Create standard program group" is not present. That last sentence has lost its noun, so it reads as if a program group were missing rather than an action. The two property descriptions go wrong the other way: the closing quote comes after the word action, which presents "Create standard program group action" as the name. The text for allowUserChangeAllUsers also has two spaces before the opening quote.

The cause is that the same reference is typed out by hand four times, and in the property texts it is split across a line break, where the misplaced quote is easy to miss. I could correct each literal in place, but that leaves four copies to drift again. I prefer one private constant holding the quoted name followed by the word action, used in all four sentences. It is a static compile-time constant, so it is legal inside the arguments of the super call. It gets its own comment, because the constants above it are bean property names and this one is display text.

For the disable property, the description now ends in: such as the "Create standard program group action". With the constant it ends in: such as the "Create standard program group" action. For the screen, the last sentence changes from: if the "Create standard program group" is not present, to: if the "Create standard program group" action is not present.

The property names and the display names "User can disable creation" and "User can change "all users"" stay as they are, so only descriptions change. Anything that compares these descriptions literally, such as a translation keyed on them, would probably need the new wording; that still has to be checked. A test should pin down that all three descriptions contain the quoted name followed by the word action, twice in the screen description, and that none contains a doubled space.

@@ -23,11 +23,16 @@
     private static final String ALLOW_USER_CHANGE_ENABLED = "allowUserChangeEnabled";
     private static final String ALLOW_USER_CHANGE_ALL_USERS = "allowUserChangeAllUsers";
 
+    /**
+     * How the help texts refer to the bound action. Only the name of the action is quoted.
+     */
+    private static final String STANDARD_ACTION_REFERENCE = "\"Create standard program group\" action";
+
     public StandardProgramGroupScreenBeanInfo() {
         super("Create program group",
-                "A screen that allows the user to select the default program group. The \"Create standard program group\" action is bound to this " +
+                "A screen that allows the user to select the default program group. The " + STANDARD_ACTION_REFERENCE + " is bound to this " +
                         "selection, other program group actions are bound to this selection if their program group property is empty. This screen will not be " +
-                        "shown if the \"Create standard program group\" is not present.",
+                        "shown if the " + STANDARD_ACTION_REFERENCE + " is not present.",
                 ScreenCategories.STANDARD_SCREENS,
                 false,
                 false,
@@ -35,8 +40,8 @@
                 SCREEN_CLASS);
 
         Install4JPropertyDescriptor allowUserChangeEnabledProperty = Install4JPropertyDescriptor.create(ALLOW_USER_CHANGE_ENABLED, getBeanClass(),
-                "User can disable creation", "If the user can disable all program group actions that rely on a default program group, such as the \"Create standard " +
-                "program group action\".");
+                "User can disable creation", "If the user can disable all program group actions that rely on a default program group, such as the " +
+                STANDARD_ACTION_REFERENCE + ".");
         // The result of applyGeneralCategory is what gets registered, so the category is set
         // before the descriptor reaches the bean info.
         addPropertyDescriptor(PropertyCategories.applyGeneralCategory(allowUserChangeEnabledProperty));
@@ -44,8 +49,8 @@
         // The help text describes a change to the "All users" default that reaches every program
         // group action relying on the default program group, not only this screen's action.
         Install4JPropertyDescriptor allowUserChangeAllUsersProperty = Install4JPropertyDescriptor.create(ALLOW_USER_CHANGE_ALL_USERS, getBeanClass(),
-                "User can change \"all users\"", "If the user can change the default value of the \"All users\" property in the  \"Create standard " +
-                "program group action\". This change affects all program group actions that rely on a default program group.");
+                "User can change \"all users\"", "If the user can change the default value of the \"All users\" property in the " +
+                STANDARD_ACTION_REFERENCE + ". This change affects all program group actions that rely on a default program group.");
         addPropertyDescriptor(PropertyCategories.applyGeneralCategory(allowUserChangeAllUsersProperty));
 
         // Both arguments are class names passed as strings: the program group action first and the
